The add button at the top of the add-device screen does nothing when tapped, although the screen exists to start a device scan. Only the grid items open the scanner, and they always send the same fixed scan mode, so a screen that hosts this fragment cannot choose a different one. Tapping the add button should open the scanner just as a grid item does. The host should be able to set the scan mode when it creates the fragment, and that setting should survive the fragment being recreated. When no mode is given, the scanner should get the value it gets today.

Today the fragment starts the scan screen from exactly one spot: the click listener it installs on `rightAdapter` inside `init`. That listener builds an Intent for `CommonScanActivity` and puts the literal 768 under the "ScanMode" extra. The position of the tapped item is ignored, so every grid item does the same thing. The add button is bound with `@OnClick(R.id.add)`, and the binding class calls `target.onViewClicked()` when it is tapped. But `onViewClicked` has an empty body, so a tap on the most prominent control does nothing at all.

There are two gaps. The first is the dead button. The second is that the scan mode is hard-coded where the Intent is built. No host has a way to ask for another mode without editing the fragment. Both come from the same cause: starting a scan is written inline in one anonymous listener instead of living in one place that both controls can use.

I will move the Intent construction into a private method on the fragment. The grid listener and `onViewClicked` will both call it. That way the two paths cannot drift apart: same target activity, same extra key, same mode. The "ScanMode" key stays exactly as it is, because the scan screen reads its mode under that name, and renaming it would break that contract.

For the mode itself, I will use the standard fragment mechanism: an arguments Bundle set by a static factory, read in `onCreate`. One alternative is a public setter that the host calls after constructing the fragment. But a setter's value is lost when the system destroys and recreates the fragment, for example on rotation or process death, because only the arguments Bundle is restored. Another alternative is to read the mode from the host activity's Intent. That would tie the fragment to one particular activity and its extras, which is a worse coupling than an argument the fragment owns.

The argument key and the default both become public constants. A host that builds its own Bundle can then use the same key, and the fallback value 768 has a name instead of sitting as a bare literal. The instance field that holds the mode starts at that default. So a fragment made with the plain constructor, which is how it is probably created today, behaves exactly as before without any `onCreate` logic running.

In `onCreate` I read `getArguments()` and only touch the field when the Bundle is non-null. I use `getInt(ARG_SCAN_MODE, DEFAULT_SCAN_MODE)`, so a Bundle that exists but lacks the key also falls back to 768 instead of 0. That matters because a host might set arguments for some unrelated reason later. Silently sending mode 0 to the scanner would be a confusing failure.

Here is the default case. The host creates the fragment with `new AddDeviceFragment()`. `getArguments()` is null, `scanMode` stays 768, and tapping any grid item sends "ScanMode" = 768, the same as now. Tapping the add button currently does nothing. With the change it starts `CommonScanActivity` with "ScanMode" = 768 as well.

Here is the configured case. The host creates the fragment through the factory with 256. The Bundle holds 256 under the argument key, and `onCreate` copies it into `scanMode`. Both a grid tap and an add tap then send 256. Under the present lines that host would get 768 no matter what, because no way to pass a value exists.

I am deliberately not validating the mode. The existing comment says the number is passed through unchanged, and the fragment has no knowledge of which values the scan screen accepts. Checking here would duplicate, and probably contradict, whatever the scan screen does. So the new method keeps that comment and the pass-through behaviour, and only the source of the number changes.

Recreation needs some thought. After a configuration change, the framework re-instantiates the fragment through its public no-argument constructor and restores the arguments Bundle. `onCreate` then runs again and reads the same value. I do not add any constructor, so the implicit public one the framework needs stays in place. The factory is static and returns a fresh instance with its arguments set before it is attached, which is the only time `setArguments` is safe to call.

The file header comment describes the grid tap as what starts the scanner, with a "ScanMode" extra. That becomes incomplete, so I will rewrite it to mention the add button and where the mode comes from. The comment beside the old `putExtra` moves into the shared method with its wording intact. The `Unbinder` comment already speaks of the add button's click listener, and that stays accurate. The `@OnClick` annotation and the public `onViewClicked` signature also stay unchanged, since the binding class calls that method by name.

I will leave several other things alone. The doubled call to `init` in `onCreateView`, the unused `refreshLayout`, `mPriceList` and `VIBRATE`, and the item decoration are all unrelated to launching the scan. Folding them in would blur what this change is for.

A test should pin down three things, probably with an instrumented or Robolectric test that inspects the next started activity. First, a fragment created with no arguments sends "ScanMode" = 768 from both a grid item tap and an add tap. Second, a fragment made through the factory with a non-default value sends that value from both controls. Third, a fragment given a Bundle without the key still sends 768. A fourth case worth having recreates the activity after setting a non-default mode and checks that the value survives.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen with a vertical left list and a three-column right grid of items, and tapping any
- * grid item starts CommonScanActivity with a "ScanMode" extra. init inflates the layout, binds the
+ * Shows a screen with a vertical left list and a three-column right grid of items. Tapping any
+ * grid item, or the add button, starts CommonScanActivity with a "ScanMode" extra; the mode comes
+ * from the fragment's arguments (see newInstance) and is 768 when none is given. init inflates the
+ * layout, binds the
  * annotated fields through Butter Knife, and wires both adapters and the grid's click listener.
  * onDestroyView releases the bindings held in unbinder. SpaceItemDecoration sets the padding
  * around each grid cell according to its view type.
@@ -44,6 +46,11 @@
     private MostLeftAdapter leftAdapter;
     List<ParentList> mPriceList = new ArrayList<>();
 
+    /**
+     * Mode handed to the scan screen; read from the arguments in onCreate, otherwise the default.
+     */
+    private int scanMode = DEFAULT_SCAN_MODE;
+
     @BindView(R.id.add)
     ImageView add;
     @BindView(R.id.refreshLayout)
@@ -55,6 +62,33 @@
      */
     Unbinder unbinder;
     public static final int VIBRATE = 2;
+
+    /** Argument key under which a host can pass the mode handed to the scan screen. */
+    public static final String ARG_SCAN_MODE = "scan_mode";
+    /** Mode used when the fragment is created without a scan mode argument. */
+    public static final int DEFAULT_SCAN_MODE = 768;
+
+    /**
+     * Creates the fragment with the given scan mode, which is passed unchanged as the "ScanMode"
+     * extra whenever the scan screen is opened from this fragment.
+     */
+    public static AddDeviceFragment newInstance(int scanMode) {
+        AddDeviceFragment fragment = new AddDeviceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCAN_MODE, scanMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored when the fragment is recreated, so the mode survives that too.
+        Bundle args = getArguments();
+        if (args != null) {
+            scanMode = args.getInt(ARG_SCAN_MODE, DEFAULT_SCAN_MODE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,11 +128,7 @@
         rightAdapter.setOnItemClickListener(new MostRightAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(getActivity(),CommonScanActivity.class);
-                // The scan screen reads its mode from this extra; the number is passed through
-                // unchanged.
-                intent.putExtra("ScanMode", 768);
-                startActivity(intent);
+                startScan();
             }
         });
 
@@ -136,6 +166,19 @@
 
     @OnClick(R.id.add)
     public void onViewClicked() {
+        startScan();
+    }
+
+    /**
+     * Opens the scan screen with the fragment's scan mode; shared by the grid items and the add
+     * button so both start the scan the same way.
+     */
+    private void startScan() {
+        Intent intent = new Intent(getActivity(), CommonScanActivity.class);
+        // The scan screen reads its mode from this extra; the number is passed through
+        // unchanged.
+        intent.putExtra("ScanMode", scanMode);
+        startActivity(intent);
     }
 
     @Override
